The search results query and the search suggestions query each build their own "contains" pattern from the typed text. If the matching rule changes in one and not the other, the suggestions offered while typing stop agreeing with the results the search returns. The rule should live in one place.

Both queryForMatchingWords and queryForSearchSuggestions start the same way. Each turns the search text into a like expression with '%' + searchText + '%', wraps it in a one-element args array, and binds it to "obj.oname like ? collate nocase". The javadoc on queryForMatchingWords describes this rule: case is ignored, the text is matched anywhere in the name, '%' and '_' act as wildcards, and null becomes "%null%". The suggestions method follows the same rule but has no comment saying so. Search requests and suggestion requests both come through the content provider, so the two methods have to keep matching in the same way.

I want one small private static method that builds the pattern, with the description of the rule moved onto it. Both queries then bind its result directly. I am leaving the SQL strings as they are. The two statements really differ: one groups and counts children, the other aliases columns for the suggestion framework. Merging them would save little and would make each harder to read. Only the pattern is shared, so only the pattern moves. For the same reason I am not touching the child-count subquery or the resource column lists in this change.

Behaviour must stay exactly the same. The helper uses the same char + String concatenation, so "cat" still gives "%cat%" and matches "Concatenate" under collate nocase. A null search text still gives "%null%". A '_' in the text still matches any single character, because nothing is escaped now either. Escaping wildcards would change results, so it is out of scope. The javadoc on queryForMatchingWords has to be changed so that it refers to the shared rule instead of restating it. The rule's text moves to the helper.

A test could call both public paths with "cat" and with "a_b" and check that the suggestion rows and the matching-word rows contain the same set of names. Run against the present code and against the new code, the two sets should be the same.

@@ -111,12 +111,11 @@
     }
 
     /**
-     * Matches the text anywhere in the name, ignoring case: "cat" becomes "%cat%" and also matches
-     * "Concatenate". A '%' or '_' in the text also acts as a wildcard, and null becomes "%null%".
+     * Matches the text anywhere in the name, ignoring case, using the same pattern as
+     * queryForSearchSuggestions.
      */
     Cursor queryForMatchingWords(String searchText) {
-        String likeExpr = '%' + searchText + '%';
-        String[] args = {likeExpr};
+        String[] args = {containsPattern(searchText)};
 
         // Note: The ID column _id is required for the Cursor adapter to work properly
         String sqlstmt = "select obj.oid _id, obj.oid, obj.oname, count(children.oid2) child_count" +
@@ -131,12 +130,20 @@
     }
 
     /**
+     * Builds the like pattern that matches the text anywhere in a name: "cat" becomes "%cat%" and
+     * also matches "Concatenate" under collate nocase. A '%' or '_' in the text also acts as a
+     * wildcard, and null becomes "%null%".
+     */
+    private static String containsPattern(String searchText) {
+        return '%' + searchText + '%';
+    }
+
+    /**
      * Aliases match the search suggestion column names. Unlike queryForMatchingWords there is no
      * child count and no grouping.
      */
     Cursor queryForSearchSuggestions(String searchText) {
-        String likeExpr = '%' + searchText + '%';
-        String[] args = {likeExpr};
+        String[] args = {containsPattern(searchText)};
 
         // Note: The ID column _id is required for the Cursor adapter to work properly
         String sqlstmt = "select obj.oid _id, obj.oname suggest_text_1, obj.oid suggest_intent_data, obj.oname suggest_intent_extra_data" +
